The goal timer pauses itself when the app goes to the background, and also when a back press opens the quit confirmation, but the countdown screen gives the user no way to start it again. Nor can the user pause it on purpose: the ring and the readout are purely decorative, and nothing on them tells a paused session from a running one.

Let the user tap the ring to pause and resume the countdown, and show at a glance which of the two a tap will do. Once the session is finished or has ended, tapping should do nothing and the hint should be gone.

The countdown screen has paths that pause the session and none that resume it. The lifecycle observer pauses the timer whenever the host stops, for example when the app is sent to the background. The quit path also pauses an unfinished session before it asks for confirmation. After either of these, the `Box` that holds the ring offers only a `CircularProgressIndicator` and a `Text`, and neither of them reacts to touch. A user who comes back, or who decides not to quit, is left with a frozen readout and only the option of leaving.

Take a session of 300 seconds with 90 used when the user switches to another app. The pause fires, and on return the readout says 3:30. Under the present lines a tap on the ring does nothing, so the readout stays at 3:30. With the change, the same screen shows a play triangle under 3:30, and a tap calls `viewModel.setRunning(true)`. A second tap calls `viewModel.setRunning(false)`, which gives the user a deliberate pause as well.

One alternative is to resume automatically when the host starts again. I decide against it because the user may come back only to check the time or to leave, and a clock that restarts unasked would count time they are not spending on the habit. It would also do nothing for the other case, where the quit confirmation is dismissed while the app stays in the foreground. An explicit control covers both cases and leaves the decision with the user.

The ring is the natural target for that control. It starts at 80% of the available width, so it is easy to hit, and the layout needs no new row. I put the handler on the `Box` itself, so the readout in the middle belongs to the same target. The `Box` is square, so I clip it to `CircleShape` before `clickable`; otherwise the press feedback would fill the corners outside the ring. `Role.Button` tells accessibility services that the area can be activated.

A tappable ring without any sign of it would be hard to discover, so the state needs a visible mark. I draw a small glyph with `Canvas`: two bars while the session runs and a triangle while it is paused, so it always shows what the next tap does. Drawing it avoids new image resources and any text that would need translating. It takes its colour from `LocalContentColor`, which is also what a `Text` with no colour of its own normally falls back to, so it should match the readout on whatever theme is active.

The position of the glyph matters a little. The `Box` centres its children, so a third child would land on top of the digits. I shift the glyph down by 36 dp and leave the `Text` as it is, so the readout stays exactly in the centre whether or not the glyph is present.

The control must not work in every state. When `finished` is true there is nothing left to count, so neither starting nor pausing makes sense. A session can also end before it is finished: the effect on `sessionEnded` sends it down the same path as a back press, which may leave the user on this screen after declining to quit. Starting the clock on an ended session would be wrong, so `canToggle` requires both `!finished` and `!sessionEndedState.value`. The same value enables the click and decides whether the glyph is drawn, so the hint and the behaviour cannot disagree.

The click handler reads `runningState.value` at the moment of the tap instead of a copy taken earlier, so a pause from the background is respected when the next tap arrives. I rely on `setRunning(true)` restarting the clock in `HabitItemViewModel`. The name and the existing `false` calls make that probable, but it still has to be checked there, including what happens if the session has not been started yet.

`handleQuitResult` in the companion object is also called from Java with its four arguments, so its signature stays untouched. The new drawing function is private and the click lives inside `Content`, so no caller has to change. Two comments need attention. The one above the lifecycle observer should say that returning to the app does not restart the timer from here and that a tap on the ring does, and the overview at the top should mention the new gesture.

A Compose test should pin down the toggle first: with `running` true and time left, a tap on the ring leaves `running` false, and another tap makes it true again. It should then cover the states that refuse the tap, once with a completed goal and once with an ended but unfinished session, checking that `running` does not change. A last case should stop the host lifecycle, bring it back, and confirm that the session is still paused until the ring is tapped.

@@ -6,7 +6,8 @@
  * and session-end events both go through handleQuitResult. That call either posts a "GoalTimer"
  * result and quits, or pauses and may show GoalQuitConfirmFragment, whose "GoalTimerQuitConfirm"
  * result triggers the quit. dismiss clears the "GoalTimer" listener on the activity held by
- * WeakHolder.
+ * WeakHolder. Tapping the ring pauses or resumes the countdown for as long as the session is
+ * neither finished nor ended.
  */
 package app.habit
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,8 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +165,8 @@
         val ringScale = remember { Animatable(0.8f) }
         val sessionEndedState = viewModel.sessionEnded.collectAsState()
         val closeRequestedState = viewModel.closeRequested.collectAsState()
+        // The ring pauses and resumes only a session that still has something to count.
+        val canToggle = !finished && !sessionEndedState.value
         // Starts from the progress at first composition; later recompositions keep the same
         // Animatable.
         val progressAnim = remember { Animatable(progress) }
@@ -208,7 +219,8 @@
         }
 
         // Pauses the timer whenever the host lifecycle stops, for example when the app is sent to
-        // the background; the observer is removed when Content leaves composition.
+        // the background. Nothing here resumes it on return, the user does that by tapping the
+        // ring. The observer is removed when Content leaves composition.
         DisposableEffect(Unit) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -232,7 +244,12 @@
             ) {
                 // The ring's side is the available width scaled by ringScale.
                 Box(
-                    modifier = Modifier.size(this@BoxWithConstraints.maxWidth * ringScale.value),
+                    modifier = Modifier
+                        .size(this@BoxWithConstraints.maxWidth * ringScale.value)
+                        .clip(CircleShape)
+                        .clickable(enabled = canToggle, role = Role.Button) {
+                            viewModel.setRunning(!runningState.value)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(
@@ -242,6 +259,13 @@
                     Text(
                         text = if (showMinutes) "%d:%02d".format(minutes, seconds) else seconds.toString()
                     )
+                    // Shifted below the readout, which keeps the centre of the ring.
+                    if (canToggle) {
+                        RunStateGlyph(
+                            running = runningState.value,
+                            modifier = Modifier.offset(y = 36.dp)
+                        )
+                    }
                 }
             }
         }
@@ -283,6 +307,29 @@
         }
     }
 
+    /**
+     * Shows what a tap on the ring does next: two bars to pause a running session, a triangle to
+     * resume a paused one.
+     */
+    @Composable
+    private fun RunStateGlyph(running: Boolean, modifier: Modifier = Modifier) {
+        val color = LocalContentColor.current
+        Canvas(modifier = modifier.size(18.dp)) {
+            if (running) {
+                val bar = Size(size.width / 3, size.height)
+                drawRect(color = color, topLeft = Offset.Zero, size = bar)
+                drawRect(color = color, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+            } else {
+                val triangle = Path()
+                triangle.moveTo(0f, 0f)
+                triangle.lineTo(size.width, size.height / 2)
+                triangle.lineTo(0f, size.height)
+                triangle.close()
+                drawPath(path = triangle, color = color)
+            }
+        }
+    }
+
     companion object {
 
         /** Leaves the timer when finished, otherwise asks before quitting a session that is under way. */
